The YCCK-to-CMYK converter assumes every source pixel is exactly four bytes. It looks up the source layout's channel count and then ignores it. A source with three channels (plain YCbCr) or with extra channels after K therefore goes out of step after the first pixel. It reads the wrong bytes and can run past the row. The converter should step through the source by its real pixel size. It should turn three-channel YCC input into CMYK with no black ink, and it should refuse layouts too small to hold Y, Cb and Cr.

Today `convertPixels` reads `channelCount` from `sourceLayout` and never uses it. The inner loop pulls four bytes per pixel through `sourceCursor++` no matter what the layout says. For a true four-channel YCCK source this is correct. For anything else the cursor drifts. With a three-channel YCbCr source, the first pixel's K is really the second pixel's Y. Each later pixel is then shifted one byte further than the one before, and by the end of the row the loop has read `imageWidth` bytes beyond the three-byte pixels, so it can read past the row or the buffer. With five or more channels, the extra byte is taken as the next pixel's Y. The class comment even states the fixed four-byte step as a rule.

I want the source step to come from the layout. Each pixel's bytes are read at fixed offsets from a pixel start. Then the cursor moves by `channelCount`, so any trailing channels are skipped instead of misread. When there are only three channels, there is no K byte. I write 0 as the K ink, which matches the ink convention the file already uses for C, M and Y, where 0 means none. The destination still gets four bytes per pixel, because the output is CMYK whatever the input holds. A layout with fewer than three channels cannot carry Y, Cb and Cr at all. Today such a layout silently produces garbage. I throw an `IllegalStateException` that names the count, before the loop starts. The count comes from the converter's own configuration, not from the call's arguments, so that exception type fits. I also want to check that no real layout reports zero channels for this converter. A YCCK layout probably reports four.

The same clamp-and-cast expression now appears three times. I pull it into a small private `toInk` helper. It uses the same `MathHelper.max(0, MathHelper.min(255, value))` calls as today, so the truncating byte cast is unchanged. The comment about clamping and truncation moves with it. I keep the colour equations exactly as they are, including the folded 128 offsets, so four-channel output does not change.

I considered a simpler fix: use `channelCount` only as the stride and still read four bytes. That fails for three channels, because the fourth read would land on the next pixel's Y. A separate converter class for YCC input would duplicate the equations for the sake of a single byte. Keeping both cases in one loop with a `hasKey` flag avoids that.

Example values. For a four-channel pixel y=255, cb=128, cr=128, k=10, cyan is 255 − (255 + 179.456 − 179.456) = 0. Magenta is 255 − (255 − 44.04992 − 91.40992 + 135.45984) = 0. Yellow is 255 − (255 + 226.7904 − 226.816) = 0.0256, which truncates to 0. The output is 0, 0, 0, 10 both today and after the change. For a three-channel source with the same first pixel, today's code takes the second pixel's Y as K and shifts every later pixel. The new code writes 0, 0, 0, 0 and moves the cursor three bytes, so the next pixel is read from its real start.

Tests should cover four things. A four-channel row must give byte-for-byte the same output as before. A three-channel row of several pixels must give four destination bytes per pixel, with K 0 and no shift. A five-channel row must ignore the fifth byte. A layout with two channels must raise the exception before anything is written to `dest`.

@@ -1,8 +1,10 @@
 /*
  * Converts rows of 4-byte YCCK pixels into 4-byte CMYK pixels. Y, Cb and Cr become red, green and
  * blue through the JPEG (JFIF) equations, each is subtracted from 255 to give an ink value, and
- * the K byte is copied unchanged. Rows lie sourceLineSize and destStride bytes apart, and within a
- * row both cursors advance four bytes per pixel.
+ * the K byte is copied unchanged. A three-channel (YCC) source has no K byte, so K is written as 0
+ * (no black ink). Rows lie sourceLineSize and destStride bytes apart. Within a row the source
+ * cursor advances by the source layout's channel count, so any channels after K are skipped, and
+ * the destination cursor advances four bytes per pixel.
  */
 package com.aspose.slides.ms.core.System.Drawing.imagecodecs.pixelconvert;
 
@@ -21,6 +23,11 @@
         //  Color values are inverted: 255 - val
 
         int channelCount = sourceLayout.getChannelCount();
+        if (channelCount < 3)
+        {
+            throw new IllegalStateException("YCC(K) source needs at least 3 channels, got " + channelCount);
+        }
+        boolean hasKey = channelCount >= 4;
 
         for (int currentRow = 0; currentRow < imageHeight; ++currentRow)
         {
@@ -31,10 +38,12 @@
             int destinationCursor = currentDstOffset;
             for (int destPixel = 0; destPixel < imageWidth; destPixel++)
             {
-                byte y = source[sourceCursor++];
-                byte cb = source[sourceCursor++];
-                byte cr = source[sourceCursor++];
-                byte k = source[sourceCursor++];
+                int pixelStart = sourceCursor;
+                byte y = source[pixelStart];
+                byte cb = source[pixelStart + 1];
+                byte cr = source[pixelStart + 2];
+                byte k = hasKey ? source[pixelStart + 3] : 0;
+                sourceCursor += channelCount;
 
                 // The constants fold in the 128 chroma offset: 179.456 is 1.402 * 128 and
                 // 135.45984 is (0.34414 + 0.71414) * 128. So y = 255 with cr = 128 gives red 255
@@ -43,14 +52,19 @@
                 double magenta = 255 - ((y & 0xFF) - 0.34414 * (cb & 0xFF) - 0.71414 * (cr & 0xFF) + 135.45984);
                 double yellow = 255 - ((y & 0xFF) + 1.7718 * (cb & 0xFF) - 226.816);
 
-                // Values are clamped to 0..255 before the byte cast, which then truncates any
-                // fraction.
-                dest[destinationCursor++] = (byte) MathHelper.max(0, MathHelper.min(255, cyan));
-                dest[destinationCursor++] = (byte) MathHelper.max(0, MathHelper.min(255, magenta));
-                dest[destinationCursor++] = (byte) MathHelper.max(0, MathHelper.min(255, yellow));
+                dest[destinationCursor++] = toInk(cyan);
+                dest[destinationCursor++] = toInk(magenta);
+                dest[destinationCursor++] = toInk(yellow);
 
                 dest[destinationCursor++] = k;
             }
         }
     }
+
+    private static byte toInk(double value)
+    {
+        // Values are clamped to 0..255 before the byte cast, which then truncates any
+        // fraction.
+        return (byte) MathHelper.max(0, MathHelper.min(255, value));
+    }
 }
